Every run of the transaction cleaner cleans settlement entities and the expired rows in the archived transaction tables. An operator with a short maintenance window, or one who wants to hold either kind of data for a while, cannot leave these steps out without giving up the whole run.

Add two optional true/false command line parameters, -skip_settlement_entities (-sse) and -skip_expired_transactions (-set). Both default to false, so existing jobs behave as before apart from the startup settings showing the two values. Any other value is rejected as a parameter error. Console output and the final success message must say when a step was skipped.

The main method runs its cleaning steps in a fixed sequence. For settlement entities it prints a heading, calls tc.cleanSettlementEntities() and goes straight on to the summary. For the archived tables it prints a heading and calls tc.cleanExpiredTransactions(). Neither call is guarded by anything, so reaching that point in a run means doing the work, whatever the operator would prefer that night.

I pick these two steps because they are the natural ones to postpone. The transaction step and the batch step are what the job exists for, and the final message opens with their results. Settlement entities and expired rows in archived tables are follow-up housekeeping, and visiting archived tables row by row is probably slow when there are many of them. A run that leaves either out still does something useful.

The obvious alternative is a single parameter that lists the steps to run. It would be more general, but it needs its own small vocabulary of step names, its own parsing and a decision about unknown names. The program already has a pattern for switches: a long name, a short alias, and a value of true or false, as use_legacy_batch_cleaning_behavior shows. Two more switches of that form are easier to put into a scheduled job and easier to read back later.

Naming them as skip options rather than clean options matters for the default. A boolean field starts as false, an absent parameter means false, and false means the step runs as it does now. A scheduled job that passes neither parameter therefore keeps cleaning both kinds of data. Its only visible difference is two extra lines in the startup settings on the console.

The two values are read at the end of readParameters, after the legacy batch switch. Since both follow the same rule, I put that rule in one private method, readSkipParameter, instead of writing the chain of comparisons twice. It looks up the long name, falls back to the alias when the long name is absent, and compares without regard to case. I leave the existing legacy switch alone, because its error text differs and nothing here requires it to change.

Rejecting bad values is important for a switch like this. If someone passes yes and the program quietly treats it as false, the step they wanted to hold back runs and the rows are gone. So -sse yes raises an XTransactionCleaner whose text starts with "Parameter -skip_settlement_entities incorrectly specified on command line." The message gives the long name even when the alias was used, which is the clearer name to look up.

Take a run that passes -sse true. Under the present lines there is no such switch, so main calls tc.cleanSettlementEntities() and, if 500 rows are scanned and 20 deleted, prints "Scanned 500 settlement_entities" and "Deleted 20 settlement_entities". Under the new lines the heading is still printed, followed by "Skipped as requested on the command line.", and the cleaning call is never made. With -sse false, or with nothing, the 500 and 20 appear exactly as before.

Skipping has a consequence further down. The success message reads the processing speed, scanned rows and deleted rows from settlement_entities_cleaning_results, which is now null when the step is skipped. Without a matching guard, building that message would throw a NullPointerException after all the cleaning had finished, and the run would probably be reported as failed. So the message now starts as "Settlement entity cleaning skipped." and is replaced by the detailed text only when the step ran.

I base both guards on the option and not on whether the result is null. The strategy is expected to return a result whenever it is asked to clean. If it ever returned null, the present lines would fail on it, and the new lines still do. A null check would turn that fault into a claim that the step was skipped, which would be false and hard to trace.

The archived tables need less work. The code that builds the final message already tests tm_trans_clean_by_row_results for null before using it, so a skipped step fits that path. The starting text there is "No expired transactions cleaned.", which is true of a skipped step but does not tell it apart from a run that had nothing to do. I therefore set the text to "Expired transaction cleaning skipped." when the option is on, so both steps report a skip in the same way.

The startup output gains a line for each option next to the legacy batch setting, so the console shows the choice before any cleaning begins. I do not add the values to the TrancleanStarted event built just below. That event takes an array of strings in a fixed order, and whatever formats it probably expects that number of entries. The success message already carries the skip, so the stored record is not silent about it.

Skipping is a decision for one run only and is not remembered anywhere by the new code. Rows left alone tonight are still there for the next run without the option, which will then have more to do. An operator who leaves -set true in a job for good will keep expired rows in the archived tables, and that is the reason for stating the skip in the final message and not only on the console.

A few combinations deserve thought. Both options can be true together, and the transaction, batch and UI function steps still run. If the long name and the alias disagree, as in -skip_expired_transactions false with -set true, the long name wins and the step runs. TRUE and False are accepted in any case. The two public accessors, skipSettlementEntities and skipExpiredTransactions, follow the style of the existing switches, so a test can check the parsed values directly.

Tests should pin down the defaults first: with neither parameter both accessors return false. Then true through the long name and through the alias, mixed case, the long name winning over a conflicting alias, and a rejected value such as yes with the parameter name in the message. At run level, a skipped settlement step should end with the success message containing "Settlement entity cleaning skipped.", and a skipped archive step with "Expired transaction cleaning skipped.", with no call made to the corresponding cleaning method.

@@ -33,6 +33,8 @@
  *             <li><b>-ddd</b> - Drop Dead Day</li> 
  *             <li><b>-s</b> - Strategy</li> 
  *             <li><b>-t</b> - Throttle</li>
+ *             <li><b>-sse</b> - Skip Settlement Entities (true or false)</li>
+ *             <li><b>-set</b> - Skip Expired Transactions in archived tables (true or false)</li>
  * </ul>
  *         
  */
@@ -54,6 +56,8 @@
 	private int throttle = 0;
 	private boolean ignore_drop_dead_days_for_batches = true;
 	private boolean use_legacy_batch_cleaning_behavior = false;
+	private boolean skip_settlement_entities = false;
+	private boolean skip_expired_transactions = false;
 	//
 	// Log info...
 	//
@@ -105,6 +109,8 @@
 		System.out.println("Drop Dead Days: " + drop_dead_days);
 		System.out.println("Ignore Drop Dead Days for Batches: " + ignore_drop_dead_days_for_batches);
 		System.out.println("Use Legacy Batch Cleaning Behavior: " + use_legacy_batch_cleaning_behavior);
+		System.out.println("Skip Settlement Entities: " + skip_settlement_entities);
+		System.out.println("Skip Expired Transactions: " + skip_expired_transactions);
 		AEventRecord event = new TrancleanStarted( new String [] {strategy.getDescription(), 
 									  			  String.valueOf(throttle),
 									  			  String.valueOf(maximum_retention_period), 
@@ -401,6 +407,48 @@
 				throw new XTransactionCleaner("Incorrect use_legacy_batch_cleaning_behavior parameter");
 			}	
 		}
+		
+		// assign the steps to leave out of this run
+		skip_settlement_entities = readSkipParameter("-skip_settlement_entities", "-sse");
+		skip_expired_transactions = readSkipParameter("-skip_expired_transactions", "-set");
+	}
+	
+	/**
+	 * Reads an optional parameter that tells whether a cleaning step is skipped. The long
+	 * name takes precedence over its short alias.
+	 * @param name		long name of the parameter, including the leading dash
+	 * @param alias		short alias of the parameter, including the leading dash
+	 * @return	true if the step is to be skipped, false if it is not or if the
+	 * 			parameter is absent.
+	 */
+	private boolean readSkipParameter (String name, String alias) throws XTransactionCleaner
+	{
+		String skip_string = (String)parameters.get(name);
+		if (skip_string == null) {
+			skip_string = (String)parameters.get(alias);
+		}
+		
+		if (skip_string == null || skip_string.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (skip_string.equalsIgnoreCase("true")) {
+			return true;
+		}
+		
+		// Any other value is rejected, so that a typing error never runs a step that was
+		// meant to be skipped.
+		throw new XTransactionCleaner(
+			"Parameter " + name + " incorrectly specified on " +
+			"command line. Please check the command line or " +
+			"SQL scheduled job step details.");
+	}
+	
+	public boolean skipSettlementEntities() {
+		return skip_settlement_entities;
+	}
+	
+	public boolean skipExpiredTransactions() {
+		return skip_expired_transactions;
 	}
 
 	public String getStrategyDescription() {
@@ -650,14 +698,21 @@
 			
 			// Clean settlement entities								   
 			System.out.println("\n\tCleaning settlement_entities...");
-			CleanResults settlement_entities_cleaning_results = tc.cleanSettlementEntities();
-			
-			// Summarise settlement entity cleaning results
-			System.out.println("\t... Scanned " +  (settlement_entities_cleaning_results.getScannedRows()) + " settlement_entities");
-			System.out.println("\t... Deleted " +  settlement_entities_cleaning_results.getDeletedRows() + " settlement_entities");
-			System.out.println("\t... Time taken: " + settlement_entities_cleaning_results.getTimeTakenMillis() + "ms");
-			System.out.println("\t... Processing speed : " + settlement_entities_cleaning_results.getProcessingSpeed() + 
-							   " ( Settlement_entities per second )");
+			// Stays null when the step is skipped.
+			CleanResults settlement_entities_cleaning_results = null;
+			if (tc.skipSettlementEntities()) {
+				System.out.println("\t... Skipped as requested on the command line.");
+			}
+			else {
+				settlement_entities_cleaning_results = tc.cleanSettlementEntities();
+				
+				// Summarise settlement entity cleaning results
+				System.out.println("\t... Scanned " +  (settlement_entities_cleaning_results.getScannedRows()) + " settlement_entities");
+				System.out.println("\t... Deleted " +  settlement_entities_cleaning_results.getDeletedRows() + " settlement_entities");
+				System.out.println("\t... Time taken: " + settlement_entities_cleaning_results.getTimeTakenMillis() + "ms");
+				System.out.println("\t... Processing speed : " + settlement_entities_cleaning_results.getProcessingSpeed() + 
+								   " ( Settlement_entities per second )");
+			}
 			
 			// Clean TM UI Functions to TM
 			System.out.println("\n\tCleaning ui functions to tm table...");
@@ -672,7 +727,13 @@
 							   
 			// Clean expired transactions from the archived tables
 			System.out.println("\n\tCleaning expired transactions from archived tables...");
-			Map<String,CleanResults> tm_trans_clean_by_row_results = tc.cleanExpiredTransactions();
+			Map<String,CleanResults> tm_trans_clean_by_row_results = null;
+			if (tc.skipExpiredTransactions()) {
+				System.out.println("\t... Skipped as requested on the command line.");
+			}
+			else {
+				tm_trans_clean_by_row_results = tc.cleanExpiredTransactions();
+			}
 			
 	        // Summarize tm_trans partition cleaning results							   
 			// Get the number of transactions that were scanned and deleted
@@ -711,10 +772,14 @@
 			}
 			
 			// Create the log message for the settlement entity cleaning							   
-			String settlement_entity_log_message = "\nSettlement entity information:\n      Processing speed was " + 
+			String settlement_entity_log_message = "\nSettlement entity cleaning skipped.\n";
+			if (!tc.skipSettlementEntities())
+			{
+				settlement_entity_log_message = "\nSettlement entity information:\n      Processing speed was " + 
 						settlement_entities_cleaning_results.getProcessingSpeed() + " settlement entities per second." +
 						"\n      Scanned " + settlement_entities_cleaning_results.getScannedRows() + " settlement entities." +
 						"\n      Deleted " + settlement_entities_cleaning_results.getDeletedRows() + " settlement entities.\n";
+			}
 			
 			// Create the log message for the ui functions to tm cleaning					
 			String ui_functions_log_message = "\nUI functions to TM table information:\n      Processing speed was " + 
@@ -724,6 +789,10 @@
 	
 			// Create the log message for the expired transaction cleaning
 			String expired_tran_log_message = "\nNo expired transactions cleaned.\n";
+			if (tc.skipExpiredTransactions())
+			{
+				expired_tran_log_message = "\nExpired transaction cleaning skipped.\n";
+			}
 			if (tm_trans_clean_by_row_results != null)
 			{
 				expired_tran_log_message = "\nExpired Transaction information:" +
